The pin-hub picker list gets new results through updateHubs, but the list view is never told that anything changed. It keeps showing stale rows until something else happens to redraw it. ArrayAdapter's own position lookup and filter also still work on the list passed to the constructor, not the hubs being shown. So filtering the picker, or asking for an item's position, gives answers that don't match the screen. Once hubs are replaced, the list should redraw straight away. Filtering should narrow the rows by hub name, and position lookups should agree with the visible rows.

The adapter extends ArrayAdapter<Hub> but shadows the base class's data. Its foundHubs field is returned by getCount, getItem and getView. The constructor hands the same list to super, so at first the two match. Then updateHubs swaps foundHubs for a new reference and does nothing else. The list view never gets a data-set-changed callback, so it keeps the rows it last laid out. The base class still holds the constructor's list, which the activity creates as an empty new ArrayList<>().

That causes two separate problems. The redraw problem is plain: the activity builds the adapter with an empty list and later calls updateHubs(hubList). Nothing in this class notifies, so the visible list only catches up when some unrelated layout pass happens. The second problem is quieter. ArrayAdapter's inherited getPosition and getFilter read the base list. getPosition(hub) on the constructor's empty list returns -1 for every hub, even after ten hubs are on screen. The inherited filter matches on each object's toString over that same empty list, and its results land in the base list, which getCount ignores. So a filter call has no visible effect at all.

I want updateHubs to be the single place where the full hub set is replaced, and to always notify. I also want filtering that works on the hubs the user actually sees, matching on the name that getView puts into hubText. That gives the adapter two lists. allHubs is a private copy of everything we were given. foundHubs stays what getCount, getItem and getView read, and becomes the subset that passes the current name constraint. With no constraint, foundHubs holds every hub in allHubs, in the same order.

I could make the base ArrayAdapter the single source of truth instead: call clear() and addAll() in updateHubs, and stop overriding getCount and getItem. That looks simpler, but the stock filter would still match on toString, which for Hub is probably not the name. It also replaces the base list with a fresh one while filtering, so I would end up overriding the filter anyway. Keeping foundHubs as the data for the view and overriding getFilter and getPosition keeps all reads in one place. getView barely changes.

The matching logic lives in one static helper, filterByName, shared by updateHubs and the filter. A null or blank constraint gives a copy of the whole list. Otherwise it trims and lowercases the constraint with the default locale and keeps every hub whose name, also lowercased, contains it. A hub with a null name never matches a non-blank constraint, so it cannot cause a NullPointerException during filtering. Sharing the helper matters because updateHubs must re-apply whatever constraint is active. Otherwise, a refreshed hub list arriving while the user has typed "conf" would briefly show every hub.

The filter is an inner class because publishResults has to write foundHubs and the remembered constraint, then call notifyDataSetChanged. performFiltering runs off the main thread and only reads allHubs. updateHubs always gives allHubs a new copy rather than mutating it, so the background read sees either the old or the new complete list, never a half-changed one. getFilter creates the filter lazily and returns the same instance each time, so queued filter requests collapse the way Filter intends.

Now an example. The activity creates the adapter with an empty list, then calls updateHubs with hubs named "Conference A", "Lobby" and "conf room 2". Today getCount becomes 3 but no redraw is triggered, and getPosition of "Lobby" returns -1. After the change, getCount is 3, the list view is notified at once, and getPosition of "Lobby" returns 1. If getFilter().filter("CONF") then runs, publishResults leaves foundHubs holding "Conference A" and "conf room 2". getCount is 2, getItem(1) is "conf room 2", and the activity's click handler passes that same hub to connectToHub. If updateHubs later delivers only "Lobby" and "conf room 2", the constraint is re-applied and a single row remains.

Caller behaviour stays the same where it should. The constructor still passes the list to super and still stores it in foundHubs. With no filter ever applied, getItem(i) returns the i-th hub of the list last given to updateHubs. getItemId still returns the position. The only thing a caller notices is the immediate redraw, which is the point. One small difference: foundHubs is now always a copy after updateHubs, so later changes to the caller's list no longer leak into the adapter behind its back. The activity only ever passes a list and moves on, so that is probably fine.

Both constructors need to seed allHubs from the incoming list. The second constructor has identical assignment lines, so both must change together. The file's header comment and the updateHubs doc comment currently say that updateHubs does not notify and that the base adapter keeps the constructor's list. Both become false and need rewriting. The change also needs imports for android.widget.Filter and java.util.Locale.

A test should check several things. updateHubs triggers a data-set-changed callback on a registered observer. getPosition agrees with getItem for every visible row. A case-insensitive substring filter narrows getCount and getItem as in the example. A blank or null constraint restores the full list. A hub with a null name is kept when unfiltered and dropped when a filter is active. Calling updateHubs while a constraint is active keeps the list filtered.

@@ -1,8 +1,8 @@
 /*
  * Shows each Hub as a list row with its name, reusing recycled rows through a holder stored in the
- * row's tag. Count, items and ids come from the adapter's own foundHubs reference rather than from
- * ArrayAdapter's stored list. As a result, updateHubs changes what is shown without notifying the
- * list view.
+ * row's tag. Count, items, ids and positions come from the adapter's own foundHubs list rather than
+ * from ArrayAdapter's stored list. foundHubs holds the hubs from allHubs that match the current name
+ * filter; updateHubs replaces allHubs, re-applies that filter and notifies the list view.
  */
 package com.intel.unite.unite4.Adapters;
 
@@ -11,18 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.intel.unite.R;
 import com.intel.unite.unite4.Libs.Models.Hub;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinHubsListAdapter extends ArrayAdapter<Hub> {
     protected static final String TAG = "PinHubsListAdapter";
 
     private final Context context;
     private ArrayList<Hub> foundHubs;
+    private ArrayList<Hub> allHubs;
+    private CharSequence nameConstraint;
+    private Filter hubNameFilter;
 
     private interface PinHubsListAdapterListener {
     }
@@ -32,12 +37,14 @@
         super(_context, R.layout.list_v4_pin_hub_option, _foundHubs);
         this.context = _context;
         this.foundHubs = _foundHubs;
+        this.allHubs = new ArrayList<>(_foundHubs);
     }
 
     public PinHubsListAdapter(Context _context, ArrayList<Hub> _foundHubs, PinHubsListAdapterListener _listener) {
         super(_context, R.layout.list_v4_pin_hub_option, _foundHubs);
         this.context = _context;
         this.foundHubs = _foundHubs;
+        this.allHubs = new ArrayList<>(_foundHubs);
         this._listener = _listener;
     }
 
@@ -79,12 +86,60 @@
         return position;
     }
 
+    @Override
+    public int getPosition(Hub item) {
+        return foundHubs.indexOf(item);
+    }
+
     /**
-     * Replaces only the reference, without notifying. notifyDataSetChanged is needed to redraw,
-     * and the base ArrayAdapter keeps the constructor's list.
+     * Replaces the full set of hubs, re-applies the current name filter and notifies the list view
+     * so it redraws straight away.
      */
     public void updateHubs(ArrayList<Hub> hubList) {
-        this.foundHubs = hubList;
+        this.allHubs = new ArrayList<>(hubList);
+        this.foundHubs = filterByName(allHubs, nameConstraint);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hubNameFilter == null) {
+            hubNameFilter = new HubNameFilter();
+        }
+        return hubNameFilter;
+    }
+
+    private static ArrayList<Hub> filterByName(ArrayList<Hub> hubs, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return new ArrayList<>(hubs);
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Hub> matches = new ArrayList<>();
+        for (Hub hub : hubs) {
+            if (hub.name != null && hub.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(hub);
+            }
+        }
+        return matches;
+    }
+
+    private class HubNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Hub> matches = filterByName(allHubs, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameConstraint = constraint;
+            foundHubs = (ArrayList<Hub>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolderItem {
